The withdrawal info bean only carries raw values, so every screen that uses it has to work things out again. It has to parse the withdrawable amount from text, subtract used withdrawals from the total, interpret the with_limit flag and turn fee_percent into a fee. Each of these is easy to get subtly wrong: negative remaining counts, unparseable amounts, or float rounding on the rate. The bean should answer these questions itself. It should give the amount as a number, the withdrawals left, whether another application is allowed, and the fee for a given amount, with predictable rounding.

Right now DataBean is a plain holder. withdrawal_money is a String, with a comment saying it must be parsed before it is compared with a requested amount. The two withdrawal counts sit side by side, with a comment saying nothing here works out what is left. with_limit and is_limit are bare ints. fee_percent is a float, with a comment saying no fee is calculated in this class. Every consumer, such as the commission withdrawal screen that reads getData() and then getBind_bank(), probably repeats that arithmetic inline. That is where the bugs would come from.

What I want is a few derived accessors on DataBean. They are computed from the existing fields and add no new state. Gson fills this class by field name through fromJson, so new methods do not touch deserialization. The JSON shape the server sends stays exactly as it is. Every existing getter and setter keeps its name and behaviour, so the activity code keeps compiling and gets the same values.

For the amount, I add a parser that returns a BigDecimal. I considered changing the field type to a number instead, but that would change what getWithdrawal_money returns, and callers rely on the String. It would also make Gson fail outright on a malformed value instead of degrading. A null, blank or non-numeric string yields BigDecimal.ZERO. Nothing can then be withdrawn against garbage, and the screen does not crash. The value is trimmed before parsing, so "95" and " 95 " both give 95, while "abc" and null both give 0. BigDecimal rather than double keeps money exact when it is later compared or subtracted.

For the counts, I add a remaining-times accessor computed as all_withdrawal_times minus used_withdrawal_times and clamped with Math.max to zero. With the sample payload, 5 and 1, that gives 4. If the server ever reports used as 6 against a total of 5, the present subtraction a caller would write gives −1. The new accessor gives 0, which is the only sensible thing to show a user.

with_limit is documented as 1 meaning limited and 0 meaning unlimited. I add a boolean that is true only for 1. An absent key leaves the int default 0, which already means unlimited, so treating every value other than 1 as unlimited matches the documented default. On top of that, a can-apply check returns true when unlimited, and otherwise only while the remaining count is above zero. So with_limit 0 with 5 of 5 used still allows an application, while with_limit 1 with 5 of 5 used does not. I deliberately leave is_limit alone. Its meaning concerns payment, not counts, and its default 0 falls outside its documented 1 and 2, so any interpretation there needs a decision I should not guess at.

For the fee, the field name and the sample value 5.5 suggest the rate is a percentage, so the fee is the amount times fee_percent divided by 100. It is rounded half up to two decimal places, which is the usual precision for a currency. The interesting part is the float. new BigDecimal(0.7f) is 0.699999988079071..., so for an amount of 5 the raw product is 0.0349999994. That rounds to 0.03 even though 5 at 0.7 percent is exactly 0.035 and should round to 0.04. Going through Float.toString first gives the shortest decimal that round-trips, "0.7", and so the intended 0.04. With the sample, 95 at 5.5 gives 5.225, which rounds to 5.23 either way. A null amount returns zero rather than throwing, in line with the parser.

I considered changing fee_percent to double or BigDecimal. That would change the getter's return type, and it probably ties into how the screen formats the rate, so converting at the point of calculation is the compatible route. I also considered returning the net amount after the fee. But whether the fee is deducted from the requested amount or charged on top is a product decision, and the payload does not settle it, so I stop at the fee.

Several comments become false and have to be mended. The withdrawal_money comment should point to the parsed accessor instead of telling readers to parse it themselves. The used_withdrawal_times comment can keep the 5 − 1 = 4 example but must stop claiming nothing computes the remainder. The fee_percent comment must drop "No fee is calculated in this class" and explain how the calculation sidesteps the float approximation. The java.math imports for BigDecimal and RoundingMode have to be added.

A test should pin down several things. The parser should give 95 for "95", 0 for null, blank and "abc", and keep decimals such as "12.50" exact. The remaining count should be 4 for 5 and 1, and 0 for 5 and 6. The can-apply check should be true for with_limit 0 when exhausted, false for with_limit 1 when exhausted, and true for with_limit 1 with 4 left. calculateFee should give 5.23 for 95 at 5.5, 0.04 for 5 at 0.7, and 0 for a null amount. A round trip through Gson with the sample payload should also confirm that the existing getters return exactly what they do today.

@@ -9,6 +9,9 @@
 
 import com.solnerio.shike.model.BasicBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithDrawInfoBean extends BasicBean {
 
     /**
@@ -42,14 +45,14 @@
 
         private BindBankBean bind_bank;
         /**
-         * Kept as a String such as "95", so it must be parsed before it is compared with a
+         * Kept as a String such as "95"; getWithdrawalMoneyValue parses it for comparison with a
          * requested amount.
          */
         private String withdrawal_money;
         private int all_withdrawal_times;
         /**
-         * Only the total and the used count are stored, and nothing here works out what is left;
-         * for the sample that would be 5 − 1 = 4.
+         * Only the total and the used count are stored; getRemainingWithdrawalTimes works out what
+         * is left, which for the sample is 5 − 1 = 4.
          */
         private int used_withdrawal_times;
         /**
@@ -81,6 +84,21 @@
             this.withdrawal_money = withdrawal_money;
         }
 
+        /**
+         * Parses withdrawal_money into a BigDecimal. A missing, blank or non-numeric value yields
+         * BigDecimal.ZERO, so nothing can be withdrawn against it.
+         */
+        public BigDecimal getWithdrawalMoneyValue() {
+            if (withdrawal_money == null || withdrawal_money.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(withdrawal_money.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public int getAll_withdrawal_times() {
             return all_withdrawal_times;
         }
@@ -97,6 +115,29 @@
             this.used_withdrawal_times = used_withdrawal_times;
         }
 
+        /**
+         * Total minus used withdrawal times, never below zero.
+         */
+        public int getRemainingWithdrawalTimes() {
+            return Math.max(0, all_withdrawal_times - used_withdrawal_times);
+        }
+
+        /**
+         * True when with_limit is 1, so repeated applications are capped by the remaining count.
+         * Any other value, including an absent key, counts as unlimited.
+         */
+        public boolean isWithdrawalTimesLimited() {
+            return with_limit == 1;
+        }
+
+        /**
+         * Whether another withdrawal may be applied for: always when unlimited, otherwise only
+         * while at least one withdrawal time is left.
+         */
+        public boolean canApplyWithdrawal() {
+            return !isWithdrawalTimesLimited() || getRemainingWithdrawalTimes() > 0;
+        }
+
         public int getWith_limit() {
             return with_limit;
         }
@@ -119,7 +160,8 @@
 
         /**
          * A float, so the sample 5.5 is held exactly but a decimal rate such as 0.1 is only
-         * approximated. No fee is calculated in this class.
+         * approximated; calculateFee reads it back through its shortest decimal text so that
+         * error does not reach the fee.
          */
         public float getFee_percent() {
             return fee_percent;
@@ -127,6 +169,18 @@
 
         public void setFee_percent(float fee_percent) {
             this.fee_percent = fee_percent;
+        }
+
+        /**
+         * Fee for withdrawing the given amount at fee_percent per hundred, rounded half up to two
+         * decimal places. A null amount gives zero.
+         */
+        public BigDecimal calculateFee(BigDecimal amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal rate = new BigDecimal(Float.toString(fee_percent));
+            return amount.multiply(rate).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
         }
 
         /**
